A cell's run start and end are recorded, but nothing offers a reading of how long its last run took. Anyone who subtracts the two recorded times gets a wrong, even negative, figure while a cell is being run again, because the end of the earlier run is still there. We want a dependable reading of a cell's last run, finished or still going, and the total for a group of cells. Recording, notifications and clearing should behave as now.

`cellExecutionStarted` writes `executionStartTime` and tells the execution listeners; `cellExecutionStopped` does the same with `executionEndTime`. Neither touches the other field. So between the start of a second run and its stop, the cell carries the new start next to the end of the run before. The two fields only describe one run once that run has stopped, and any code that wants a duration has to know this by itself.

Take a cell that runs from 10:00:00 to 10:00:20 and is started again at 10:05:00. At 10:05:03 the fields hold a start of 10:05:00 and an end of 10:00:20, and plain subtraction gives minus 4 minutes 40 seconds. With the new reading, `lastRunTimes` sees that the end is before the start, returns a null `end`, and `duration(now)` gives 3 seconds. When the run stops at 10:05:12, the end belongs to the run and the answer is 12 seconds for any `now`. If a second cell has a finished run of 20 seconds, `totalRunTime` over both at 10:05:03 gives 23 seconds.

The obvious alternative is to reset `executionEndTime` when a run starts. I prefer not to: it changes what the cell holds during a run, and other code may read that field, or it may be saved with the notebook; I would have to check both first. Judging the end at the moment of reading needs no change to the recorded data and also copes with cells that already hold such a pair. I return start and end together in a small `CellRunTimes` instead of a bare duration, so that a caller can tell a finished run from one that is still going.

The caller passes `now` in rather than the function asking the clock. That keeps one moment for all cells in a total, and makes the result repeatable in a test. An end equal to the start counts as the end of this run, with zero length. If `now` lies before the start, for instance because the start time comes from another machine's clock, the duration is held at zero so that it cannot eat into a total. The same clock difference could make a very short run's end look earlier than its start; that run would then read as still going, which I accept because the two cases cannot be told apart from the times alone.

A pointer that resolves to no cell, or a cell with no recorded start, gives null, and such cells add nothing to the total. The reading needs the same pointer-to-cell lookup that starting, stopping and clearing each spell out, so I put it in one private `cellAt` and let all four use it. The lookup is the same expression, so those three functions act as before. Clearing sets `outputs` and `executionCount` to null and leaves the times alone, so a cleared cell still reports its last run.

A test should pin down the rerun case before and after the stop, a cell that never ran, an end equal to the start, a start and end in different time zones, and a total over finished, running and never-run cells. It should also check that starting a run leaves the earlier end time in the cell, since the reading is built to tolerate exactly that.

@@ -4,9 +4,10 @@
 import com.intellij.jupyter.core.jupyter.nbformat.outputs.JupyterErrorOutput
 import com.intellij.jupyter.core.jupyter.nbformat.outputs.JupyterOutputs
 import com.intellij.notebooks.visualization.NotebookIntervalPointer
+import java.time.Duration
 import java.time.ZonedDateTime
 
-// Changes of a notebook's cells that its listeners are told of, and readings of outputs.
+// Changes of a notebook's cells that its listeners are told of, and readings of outputs and run times.
 
 /** Tells the output listeners that the outputs of the cell at [pointer] changed. */
 fun JupyterNotebook.outputUpdated(pointer: NotebookIntervalPointer) {
@@ -25,22 +26,48 @@
 
 /** Records the start of a run of the cell at [pointer] and tells the execution listeners. */
 fun JupyterNotebook.cellExecutionStarted(pointer: NotebookIntervalPointer, startTime: ZonedDateTime) {
-  pointer.get()?.let { getCellOrNull(it.ordinal) }?.executionStartTime = startTime
+  cellAt(pointer)?.executionStartTime = startTime
   listeners.cellExecutionListeners.multicaster.executionStarted(pointer, startTime)
 }
 
 /** Records the end of a run of the cell at [pointer] and tells the execution listeners. */
 fun JupyterNotebook.cellExecutionStopped(pointer: NotebookIntervalPointer, status: JupyterExecutionStatus, endTime: ZonedDateTime) {
-  pointer.get()?.let { getCellOrNull(it.ordinal) }?.executionEndTime = endTime
+  cellAt(pointer)?.executionEndTime = endTime
   listeners.cellExecutionListeners.multicaster.executionStopped(pointer, status, endTime)
 }
+
+/** The times of the last run of a cell; [end] is null while no end is recorded for that run. */
+data class CellRunTimes(val start: ZonedDateTime, val end: ZonedDateTime?) {
+  /** How long the run took, or has taken up to [now] when it has no end yet; never negative. */
+  fun duration(now: ZonedDateTime): Duration =
+    Duration.between(start, end ?: now).coerceAtLeast(Duration.ZERO)
+}
+
+/**
+ * The times of the last run of the cell at [pointer]; null when no start is recorded.
+ * A new run leaves the end of the one before in place, so an end earlier than the start belongs
+ * to an older run and is left out.
+ */
+fun JupyterNotebook.lastRunTimes(pointer: NotebookIntervalPointer): CellRunTimes? {
+  val cell = cellAt(pointer) ?: return null
+  val start = cell.executionStartTime ?: return null
+  val end = cell.executionEndTime?.takeUnless { it.isBefore(start) }
+  return CellRunTimes(start, end)
+}
+
+/** The last runs of the cells at [pointers] added up; cells that never ran add nothing. */
+fun JupyterNotebook.totalRunTime(pointers: Iterable<NotebookIntervalPointer>, now: ZonedDateTime): Duration =
+  pointers.mapNotNull { lastRunTimes(it) }.fold(Duration.ZERO) { total, run -> total + run.duration(now) }
+
+private fun JupyterNotebook.cellAt(pointer: NotebookIntervalPointer) =
+  pointer.get()?.let { getCellOrNull(it.ordinal) }
 
 /**
  * Drops the outputs and execution count of the cell at [pointer] and tells the listeners; call it
  * in a write action.
  */
 fun clearCellOutput(notebook: JupyterNotebook, pointer: NotebookIntervalPointer) {
-  val cell = pointer.get()?.let { notebook.getCellOrNull(it.ordinal) } ?: return
+  val cell = notebook.cellAt(pointer) ?: return
   cell.outputs = null
   cell.executionCount = null
   notebook.outputUpdated(pointer)
